When the channel attributes object carries the same key more than once, the unmarshaller quietly keeps whichever value came last. For identifiers like customerOrderId, locationId and shipmentId, that can point a replaced order at the wrong order, location or shipment with no sign that the payload disagreed with itself. A key that is merely repeated with an identical value is harmless and should keep working. A key repeated with differing values should fail the unmarshalling, with a message naming the key, instead of silently picking one. Absent keys and a literal null object should behave as they do now.

The loop reads tokens from the shared context. Whenever one of the three keys matches at targetDepth, it advances one token, reads a String through the context's String unmarshaller and hands it straight to the matching setter on replacedOrderAttributes. Nothing remembers that a key has already been handled. The comment in that branch states the consequence: a key given twice is set twice, and the last value read is kept. Jackson probably passes duplicate keys through, since strict duplicate detection is off by default, so such a payload reaches this loop unchanged.

For most fields, last-wins is a tolerable convention. These three fields are identifiers, though, and the parent stores the result as channelAttributes on the replaced order info. If a payload says customerOrderId is "A" and later says it is "B", there is no way to tell which one the sender meant. Quietly storing "B" turns a malformed response into a plausible-looking but possibly wrong reference. Rejecting that case is safer than guessing.

I considered rejecting any repetition of a key. That is stricter than it needs to be, because a payload that repeats a key with the same value is redundant but not ambiguous. Failing on it would break inputs that produce the right object today. So the rule is that a repeat is accepted when its value equals the earlier one, and rejected when it differs.

To compare, I need the earlier value. I could read it back through getters on the model, but this class never reads from ReplacedOrderAttributes. It only calls setters, and I don't want to lean on accessors it doesn't use. Instead, the method keeps its own local copy of each value plus a boolean per key saying whether the key has been seen. The flag is needed because null is a legitimate value here: the String unmarshaller probably returns null for a JSON null. Without the flag, a key first given as null and then as "X" would look like a first occurrence. With the flag, null followed by "X" counts as a conflict, and null followed by null counts as an identical repeat. Objects.equals handles the null comparisons, which means importing java.util.Objects.

The check itself goes into one small private static helper, checkRepeatedKey. It takes the key name, the seen flag, the previous value and the new value, and throws IllegalArgumentException when the key was seen and the values differ. The message names the key and both values, so a caller can find the offending field. Each of the three branches reads its value into a local, calls the helper, updates its local copy and flag, and only then calls the setter. unmarshall already declares throws Exception, so callers need no signature change. The exception simply propagates out through the parent unmarshaller's call.

The cases that must not change: a literal VALUE_NULL still returns null before the loop starts. An absent key still leaves its field null, because the setter is never called. The end-of-stream break and the depth test on closing tokens are untouched. Unknown keys still fall through all three tests. Only the duplicate path changes its outcome.

Two examples make the difference concrete. Take {"customerOrderId":"A","customerOrderId":"B"}. Today the result has customerOrderId "B". With the new lines, the second read finds customerOrderIdSeen true, the previous value "A" and the new value "B", so the helper throws with a message naming customerOrderId. Now take {"shipmentId":"S1","locationId":"L1","shipmentId":"S1"}. Today it yields shipmentId "S1" and locationId "L1". With the new lines it yields exactly the same, because the repeated shipmentId equals the earlier one.

The comment in the branch currently says the last value read is kept, and it becomes false, so I rewrite it to describe the new rule. The file header also summarises the behaviour of this loop, so I add a sentence there saying that a key repeated with a different value is rejected. The singleton accessor and the class name stay as they are, so the parent's call through getInstance().unmarshall(context) compiles and behaves the same for well-formed input.

Tests should cover four cases. A single occurrence of each key fills all three fields. An identical repeat succeeds and keeps the value. A conflicting repeat throws IllegalArgumentException whose message contains the key name. A repeat where null meets a non-null value throws, while null meeting null does not. One more test worth having: a conflicting duplicate inside a nested unknown object, one level deeper, must not trigger the check, because testExpression only matches at targetDepth.

@@ -3,7 +3,8 @@
  * shipmentId, read from one JSON object. ReplacedOrderInfoJsonUnmarshaller calls it for its
  * channelAttributes key. The loop reads tokens from the shared context and sets a field whenever
  * its key appears one level below the entry depth. It stops on the closing token that brings the
- * depth back to where it started, or when the stream runs out.
+ * depth back to where it started, or when the stream runs out. A key that appears again with a
+ * different value is rejected instead of letting the later value silently win.
  */
 package com.amazon.yojaka.adapter.model.transform;
 
@@ -11,6 +12,8 @@
 import com.amazonaws.transform.JsonUnmarshallerContext;
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.util.Objects;
 
 import static com.fasterxml.jackson.core.JsonToken.*;
 
@@ -21,6 +24,14 @@
         int originalDepth = context.getCurrentDepth();
         String currentParentElement = context.getCurrentParentElement();
         int targetDepth = originalDepth + 1;
+
+        // Values already read for each key, with a flag telling a key never seen from one read as null.
+        String customerOrderId = null;
+        String locationId = null;
+        String shipmentId = null;
+        boolean customerOrderIdSeen = false;
+        boolean locationIdSeen = false;
+        boolean shipmentIdSeen = false;
 
         JsonToken token = context.getCurrentToken();
         if (token == null)
@@ -38,19 +49,32 @@
                 break;
 
             if (token == FIELD_NAME || token == START_OBJECT) {
-                // A key absent from the JSON leaves its field null; a key given twice is set
-                // twice, and the last value read is kept.
+                // A key absent from the JSON leaves its field null. A key given twice is accepted
+                // only when both occurrences carry the same value; differing values are rejected
+                // rather than letting the last one silently win.
                 if (context.testExpression("customerOrderId", targetDepth)) {
                     context.nextToken();
-                    replacedOrderAttributes.setCustomerOrderId(context.getUnmarshaller(String.class).unmarshall(context));
+                    String value = context.getUnmarshaller(String.class).unmarshall(context);
+                    checkRepeatedKey("customerOrderId", customerOrderIdSeen, customerOrderId, value);
+                    customerOrderId = value;
+                    customerOrderIdSeen = true;
+                    replacedOrderAttributes.setCustomerOrderId(value);
                 }
                 if (context.testExpression("locationId", targetDepth)) {
                     context.nextToken();
-                    replacedOrderAttributes.setLocationId(context.getUnmarshaller(String.class).unmarshall(context));
+                    String value = context.getUnmarshaller(String.class).unmarshall(context);
+                    checkRepeatedKey("locationId", locationIdSeen, locationId, value);
+                    locationId = value;
+                    locationIdSeen = true;
+                    replacedOrderAttributes.setLocationId(value);
                 }
                 if (context.testExpression("shipmentId", targetDepth)) {
                     context.nextToken();
-                    replacedOrderAttributes.setShipmentId(context.getUnmarshaller(String.class).unmarshall(context));
+                    String value = context.getUnmarshaller(String.class).unmarshall(context);
+                    checkRepeatedKey("shipmentId", shipmentIdSeen, shipmentId, value);
+                    shipmentId = value;
+                    shipmentIdSeen = true;
+                    replacedOrderAttributes.setShipmentId(value);
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
@@ -64,6 +88,13 @@
         return replacedOrderAttributes;
     }
 
+    private static void checkRepeatedKey(String key, boolean seen, String previous, String value) {
+        if (seen && !Objects.equals(previous, value)) {
+            throw new IllegalArgumentException("ReplacedOrderAttributes key " + key
+                    + " given twice with different values: " + previous + " and " + value);
+        }
+    }
+
     private static ReplacedOrderAttributesJsonUnmarshaller instance;
 
     public static ReplacedOrderAttributesJsonUnmarshaller getInstance() {
